The salon income list can show the wrong day on a row. Keys go to positions in the order rows are first drawn, not by position number. After the screen refreshes the data while the list is scrolled down, the first visible row takes the earliest key. The rows above it later take keys from further down the order, so the list is no longer sorted and clicks report the wrong date. Each position should always show its own key in the map's order, whichever row is drawn first. A position with no key should show an empty row rather than crash.

The adapter hands out the keys of a sorted TreeMap to list rows. It does not keep an indexable copy of the keys. It holds an Iterator over the key set and a cacheMap from position to key. In getView, if cacheMap has nothing for the position and the iterator still has keys, the next key is taken and stored under that position. The comment in that block already says the consequence: keys go out in order of first drawing, not by position number, so if position 4 is drawn before anything else it takes the smallest key.

That is harmless only while the ListView happens to draw positions 0, 1, 2 and so on in order, which it does on a fresh list at the top. It breaks in the case the activity creates. The activity calls setIterator with a fresh iterator over treeMap's keys after the map changes, and setIterator clears cacheMap. If the list is scrolled at that moment, the ListView redraws from the first visible position. That position, not position 0, then takes the smallest key.

Take a map with six keys A < B < C < D < E < F, and say the list shows positions 3, 4 and 5 when the refresh happens. Under the present lines, position 3 takes A, position 4 takes B and position 5 takes C. When the user scrolls up, position 2 takes D, position 1 takes E and position 0 takes F. The list then reads F, E, D, A, B, C. Each row's click tag is its key's date, so clicking the top row reports F's date even though the map's first key is A.

What I want is that position i always shows the i-th key in the iterator's order. I still want to draw from the iterator lazily, because setIterator takes an Iterator and the activity passes one. Changing that signature would break the caller. So I keep the iterator and cacheMap but change how positions are bound. A small private helper, keyAt, keeps taking keys and stores each one under the next free position, cacheMap.size(), until the requested position is bound or the iterator runs out. It then returns cacheMap.get(position), which may be null.

Because keys are only ever stored under cacheMap.size(), the bound positions are always the run 0 to n−1 with no gaps. So cacheMap.size() really is the next unbound position, and a bound position never moves. In the example, drawing position 3 first makes keyAt bind 0 to A, 1 to B, 2 to C and 3 to D, and position 3 shows D. Positions 4 and 5 then get E and F, and scrolling up finds A, B and C already bound. The list reads A to F, and clicking position 3 tags D's date.

I considered dropping the iterator and copying map.keySet() into a list in getView or getCount. That ignores whatever iterator setIterator was given. It also rebuilds the list on every draw or needs a second refresh hook, while the activity already signals a refresh through setIterator. Draining the given iterator on demand keeps the contract exactly: setIterator replaces the iterator and clears the bindings, and positions bind afresh, now in order. The cost is unchanged too. Drawing a deep position first takes every key up to it, which is at most the number of rows.

The other gap is running out of keys. getCount returns map.size(). With a stale iterator after the map has grown, getCount can report more rows than the iterator will give. Under the present lines, cacheMap.get(position) is then null, and getDate throws NullPointerException. With position binding the same case is easy to spot: keyAt returns null when the position lies past the iterator's end. For that case I hide the five category lines, clear day_time, make month_time INVISIBLE, drop the click listener and clear the tag, then return the recycled view. I drop the listener rather than keep it with a null tag. The caller's onClick reads the tag as a date, and a row without a key should not report one. A recycled row's old date must not leak into such a row either, which is why day_time is cleared.

Hiding the five lines has to happen before that early return. So I move the block that sets videoLinearLayout, dayTicketLinearLayout, monthTicketLinearLayout, voiceLinearLayout and pictureLinearLayout to GONE out of the entities != null branch and place it just after the key is fetched. One side effect follows and I accept it on purpose. When map.get(key) returns null, a recycled row no longer keeps the previous row's category lines; it shows none. That matches the existing comment's intent that a recycled row shows only the categories found in this key's list. When entities is not null nothing changes, because the lines were hidden at the start of that branch anyway.

The rest of getView reads the bound key through a local variable instead of calling cacheMap.get(position) five times. The date, timestamp and tag logic stays as it is. day_time always gets the date. month_time is INVISIBLE for an empty timestamp and otherwise VISIBLE with the date, and the tag is the date. The lookup map.get(key) still goes through the TreeMap's key comparison.

getItem returns null today, which leaves no way to ask which key a position shows. Since positions now bind to keys in a fixed order, I let getItem return keyAt(position). That call binds the same way getView does, so asking for an item before it is drawn cannot shift any other row. getItemId stays at 0. The ListView does not rely on stable ids here, and changing ids is not part of this fix.

Several comments become false and need mending. The header says cacheMap is filled by getView. The cacheMap field comment says it is built lazily in getView. The getView comment explicitly describes out-of-order binding as the behaviour. The setIterator comment should say that positions bind afresh from position 0. The constructor comment, the getCount comment and the category loop comments stay true.

A test should cover the scrolled refresh. With a six-key map, call setIterator, then call getView for position 3 first. The row's day_time should show the fourth key's date, and getItem for positions 0 to 2 should return the first three keys in order. A second case should draw positions 5, 0 and 2 in that order and check that each shows the key of its own index.

A third case should grow the map without calling setIterator and draw a position past the old size. There should be no exception, day_time should be empty, the tag should be null, all five category lines should be GONE, and the row should not call the caller's listener. A fourth case should recycle a view that showed a video line into a position whose key has no list. The video line should now be GONE.

What callers get stays the same otherwise. The constructor still takes the iterator from the map passed in, and setIterator keeps its signature and still clears the bindings. When rows are drawn from position 0 downward, which is the usual unscrolled case, they get the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Lists income grouped by key entity, one row per key of the sorted TreeMap, and each row shows a
  * date plus up to five category lines. Keys come from an iterator over the key set and are
- * remembered per position in cacheMap, which getView fills and setIterator resets. After the map
+ * remembered per position in cacheMap: position i always shows the i-th key the iterator yields,
+ * whichever rows are drawn first. getView and getItem fill cacheMap and setIterator resets it. After the map
  * changes, a fresh iterator must go through setIterator for rows to pick up the new keys. A row's
  * category lines are filled from the list the map holds for its key, by testing each entry's info
  * against substrings loaded from resources. Row clicks go to the caller's listener, with the row's
@@ -36,8 +37,9 @@
 	private ArrayList<SalonInComeEntity> entities;
 	private Iterator<SalonInComeEntity> iter;
 	/**
-	 * Position-to-key bindings, built lazily in getView so that a redrawn row keeps showing the
-	 * same key.
+	 * Position-to-key bindings, built lazily by keyAt so that a redrawn row keeps showing the
+	 * same key. Bound positions always run from 0 without gaps, so cacheMap.size() is the next
+	 * position to bind.
 	 */
 	private Map<Integer,SalonInComeEntity> cacheMap;
 	/**
@@ -78,7 +80,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The key shown at this position, or null when the iterator runs out before it.
+		return keyAt(position);
 	}
 
 	@Override
@@ -117,38 +120,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Once cached, a position keeps its key until setIterator. For example, drawing
-		// positions 0, 1 and 2 in that order binds the first three keys. Nothing is added once the
-		// iterator is exhausted.
-		if(cacheMap.get(position) == null && iter.hasNext()){
-			// Keys go out in order of first drawing, not by position number: if position 4 is
-			// drawn before anything else, it takes the smallest key.
-			SalonInComeEntity entity = iter.next();
-			cacheMap.put(position, entity);
+		// Once cached, a position keeps its key until setIterator. Keys are bound by position
+		// number, not by order of drawing: if position 4 is drawn before anything else, positions
+		// 0 to 4 are bound in order and position 4 shows the fifth key.
+		SalonInComeEntity key = keyAt(position);
+		// All five lines are hidden first, so that a recycled row shows only the categories
+		// found in this key's list.
+		holder.videoLinearLayout.setVisibility(View.GONE);
+		holder.dayTicketLinearLayout.setVisibility(View.GONE);
+		holder.monthTicketLinearLayout.setVisibility(View.GONE);
+		holder.voiceLinearLayout.setVisibility(View.GONE);
+		holder.pictureLinearLayout.setVisibility(View.GONE);
+		if(key == null){
+			// The iterator ran out before this position, as when the map grew without a fresh
+			// iterator through setIterator. The row is shown empty and not clickable rather than
+			// keeping a recycled row's date.
+			holder.day_time.setText("");
+			holder.month_time.setVisibility(View.INVISIBLE);
+			holder.listLinearLayout.setOnClickListener(null);
+			holder.listLinearLayout.setTag(null);
+			return convertView;
 		}
 		// day_time always shows the date. month_time shows the same date only when the timestamp
 		// is non-empty, and INVISIBLE keeps its space in the layout.
-		holder.day_time.setText(cacheMap.get(position).getDate());
-		if(cacheMap.get(position).getTimeStamp().equals("")){
+		holder.day_time.setText(key.getDate());
+		if(key.getTimeStamp().equals("")){
 			holder.month_time.setVisibility(View.INVISIBLE);
 		}else{
 			holder.month_time.setVisibility(View.VISIBLE);
-			holder.month_time.setText(cacheMap.get(position).getDate());
+			holder.month_time.setText(key.getDate());
 		}
 		holder.listLinearLayout.setOnClickListener(clickListener);
 		// The tag tells the shared listener which row's date was clicked.
-		holder.listLinearLayout.setTag(cacheMap.get(position).getDate());
-		
-		// The lookup goes through the cached key, so it uses the TreeMap's key comparison.
-		ArrayList<SalonInComeEntity> entities = map.get(cacheMap.get(position));
+		holder.listLinearLayout.setTag(key.getDate());
+		
+		// The lookup goes through the bound key, so it uses the TreeMap's key comparison.
+		ArrayList<SalonInComeEntity> entities = map.get(key);
 		if(entities!=null){
-			// All five lines are hidden first, so that a recycled row shows only the categories
-			// found in this key's list.
-			holder.videoLinearLayout.setVisibility(View.GONE);
-			holder.dayTicketLinearLayout.setVisibility(View.GONE);
-			holder.monthTicketLinearLayout.setVisibility(View.GONE);
-			holder.voiceLinearLayout.setVisibility(View.GONE);
-			holder.pictureLinearLayout.setVisibility(View.GONE);
 			
 			
 			// Each entry is tested against all five substrings, so one entry can fill several
@@ -188,11 +196,24 @@
 	}
 	
 	/**
-	 * Replaces the key iterator and clears cacheMap, so positions take their keys afresh.
+	 * Replaces the key iterator and clears cacheMap, so positions take their keys afresh, again
+	 * starting from position 0.
 	 */
 	public void setIterator(Iterator<SalonInComeEntity> iterator){
 		this.iter = iterator;
 		cacheMap.clear();
+	}
+	
+	/**
+	 * Returns the key bound to the given position, the position-th key the iterator yields. Keys
+	 * are taken in order and bound to the next free position until this one is bound, so rows
+	 * drawn out of order still get their own key. Returns null when the iterator runs out first.
+	 */
+	private SalonInComeEntity keyAt(int position){
+		while(cacheMap.get(position) == null && iter.hasNext()){
+			cacheMap.put(cacheMap.size(), iter.next());
+		}
+		return cacheMap.get(position);
 	}
 
 
